Each effect row decides its rounded corners and its small upward overlap from its place in the PenEffect enum. The panel can hide rows, though. When the first or last effect is hidden, the visible block no longer has rounded ends. The new top row also keeps a negative margin that pulls it into whatever sits above it. With only one effect, that row also loses its bottom corners.

A row's shape should follow its actual place among the rows on screen. The panel needs a way to tell a row it now starts or ends the group, and the row should restyle itself right away, even if its view already exists.

Today the constructor looks only at `type.ordinal()`. Ordinal 0 clears the bottom corners. The last ordinal clears the top corners. Every other row clears all four. Then `background.dim()` is applied. `createView` uses the same ordinal test for the margin: any row whose ordinal is not 0 gets a top margin of `-(int) (2 * owner.metrics.density + 0.5f)`. Both the shape and the overlap are therefore fixed at construction and tied to the enum, not to what the user sees.

That is a problem because the panel toggles rows. It builds one item per enum value and sets each row's view to `View.VISIBLE` or `View.GONE`. Say the row for ordinal 0 is gone. The first visible row then has square top corners, since as a middle row it cleared all four. It also keeps its negative top margin, so it is pulled a few pixels into the view above the block. The same happens at the bottom when the last effect is hidden: the block ends on a square edge.

There is a smaller flaw too. The constructor comment admits that with a single enum value the ordinal 0 branch wins. A lone row would then have rounded top corners and square bottom ones, which is not how a one-row block should look.

I want the row to keep two facts: whether it opens the group and whether it closes it. The corners and the margin both follow from those two facts. The constructor seeds them from the ordinal, so nothing changes for a panel with several effects that never hides a row. A new public method then lets the panel move a row to a different place in the group. The panel already calls `createView()` and `getIcon()` on each item when it updates, so one more call per row fits how it works today. Wiring that call into the panel's visibility pass is the follow-up there, and probably belongs next to the loop that sets `VISIBLE` and `GONE`.

With two flags the corner rule is simple. A row that does not open the group clears its top corners. A row that does not close the group clears its bottom corners. For the usual cases this matches today exactly:
- First of several (first true, last false): only the bottom is cleared.
- Last (first false, last true): only the top is cleared.
- Middle (both false): all four are cleared.

The only case that changes is a single row. It is both first and last, so it clears nothing and stays fully rounded. That is what the task asks for.

Restoring a corner is the awkward part. `RoundRectDrawable` offers setters that clear radii, but this code never shows what the default radius is. If I tried to put a radius back by number, I would be guessing. So I rebuild instead. A private helper creates a fresh `RoundRectDrawable`, which starts with whatever default rounding it has. The helper clears only the corners the flags call for, calls `dim()` as the constructor does now, and returns the result. The constructor and the new method share this helper. The drawable therefore always comes out of the same steps, with no leftover state from an earlier position.

The margin follows the same pattern. A small helper returns 0 for a row that opens the group and the overlap value otherwise. For ordinals other than 0 this gives exactly what `createView` uses today. Examples: at density 2.0 the overlap is -(int)(4.5) = -4 px, and at density 3.0 it is -(int)(6.5) = -6 px. For the first row, today's code never calls `setMargins` and so leaves the margins at their default of zero. The new code calls `setMargins(0, 0, 0, 0)`, which comes to the same thing.

To change the margin after the view exists, I need the same params object again. Reading it back through `rootView.getLayoutParams()` and casting is fragile if a parent ever swaps it. So the `LinearLayout.LayoutParams` built in `createView` goes into a field, the local `params` gives way to it, and a later position change edits that field and calls `setLayoutParams` again. That call also triggers a relayout. Re-applying the background calls `setBackgroundDrawable` with the rebuilt drawable, the same call `createView` uses now.

If `setGroupPosition` runs before `createView`, the flags and the drawable update, but there is no view to touch yet. `createView` then picks up the current drawable and margin when it builds the row. If the position has not really changed, the method returns early, so a panel can call it on every refresh without building a new drawable each time. Hidden rows can be told anything; their shape does not matter while they are gone. The panel only needs to pass the right flags to the rows that stay visible.

Callers keep compiling and keep getting what they get now. The click listener still reads `owner`, `type` and `currentType`. The change listener still calls `getType()`. The panel still calls `getIcon()` and `createView()`. The two flags are exposed only through read-only getters, which keeps the constructor seed and the method as the only ways to set them. The icon handling, label, padding and click listener in `createView` stay as they are.

The comments need updating. The file header says the corners depend on the effect's position in the enum. That becomes the position among the visible rows, seeded from the enum. The constructor comment about the single-value case would be false after this change. The `createView` comment says later changes come from `EffectPanel.updateForType`, so it should also mention the new position method. The margin comment keeps its density 2.0 example, since that value is unchanged.

A test should pin down four things:
- An item built for ordinal 0 of several values reports first true and last false, and its view's top margin is 0.
- After `setGroupPosition(true, true)` the same view is still the cached root, its top margin is 0, and its background is a new drawable instance.
- A middle ordinal moved to first gets a top margin of 0, and moved back to (false, false) it gets the negative overlap again, -4 at density 2.0.
- A repeated call with unchanged flags leaves the background drawable the very same object.

@@ -1,9 +1,10 @@
 /*
  * Builds one tappable row in the effect list for a single PenEffect: a label with the effect's
  * name and an icon showing the panel's selected or normal image. The row's background corners
- * depend on the effect's position in the enum, and rows after the first overlap the one above
- * slightly. A click goes to BrushTypeClickListener, which swaps in the configured type and asks
- * the panel to refresh every row.
+ * depend on the row's position among the visible rows (seeded from the effect's position in the
+ * enum and changeable through setGroupPosition), and rows that do not open the group overlap the
+ * one above slightly. A click goes to BrushTypeClickListener, which swaps in the configured type
+ * and asks the panel to refresh every row.
  */
 package cyveza.effect;
 
@@ -39,6 +40,18 @@
     private LinearLayout rootView;
     private TextView label;
     private ImageView icon;
+    /**
+     * 是否为可见分组中的第一项
+     */
+    private boolean firstInGroup;
+    /**
+     * 是否为可见分组中的最后一项
+     */
+    private boolean lastInGroup;
+    /**
+     * 根布局参数，位置变化时复用
+     */
+    private LinearLayout.LayoutParams rowParams;
 
     /**
      * 画笔类型的配置项
@@ -50,23 +63,11 @@
         this.owner = owner;
         this.context = context;
         this.type = type;
-        background = new RoundRectDrawable();
-        // The first row clears its bottom corners, the last clears its top ones, and middle rows
-        // clear all four, so the stacked rows form one block rounded only at its ends; with a
-        // single enum value, the ordinal 0 branch wins.
-        if (this.type.ordinal() == 0) {
-            background.setBottomLeftRadius(0);
-            background.setBottomRightRadius(0);
-        } else if (this.type.ordinal() == PenEffect.values().length - 1) {
-            background.setTopLeftRadius(0);
-            background.setTopRightRadius(0);
-        } else {
-            background.setBottomLeftRadius(0);
-            background.setBottomRightRadius(0);
-            background.setTopLeftRadius(0);
-            background.setTopRightRadius(0);
-        }
-        background.dim();
+        // Until the panel says otherwise, the row's place in the group follows its place in the
+        // enum; a single enum value is both first and last and keeps all four corners.
+        firstInGroup = this.type.ordinal() == 0;
+        lastInGroup = this.type.ordinal() == PenEffect.values().length - 1;
+        background = buildBackground();
     }
 
     /**
@@ -87,23 +88,82 @@
     }
 
     /**
+     * 设置该项在可见分组中的位置，更新圆角与上边距
+     *
+     * @param first 是否为第一项
+     * @param last  是否为最后一项
+     */
+    public final void setGroupPosition(boolean first, boolean last) {
+        if (first == firstInGroup && last == lastInGroup) {
+            return;
+        }
+        firstInGroup = first;
+        lastInGroup = last;
+        background = buildBackground();
+        if (rootView != null) {
+            rowParams.setMargins(0, topOverlap(), 0, 0);
+            rootView.setLayoutParams(rowParams);
+            rootView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * @return 是否为可见分组中的第一项
+     */
+    public final boolean isFirstInGroup() {
+        return firstInGroup;
+    }
+
+    /**
+     * @return 是否为可见分组中的最后一项
+     */
+    public final boolean isLastInGroup() {
+        return lastInGroup;
+    }
+
+    /**
+     * A row that does not open the group clears its top corners and one that does not close it
+     * clears its bottom corners, so the visible rows form one block rounded only at its ends.
+     * A fresh drawable is built each time so corners cleared earlier come back.
+     */
+    private RoundRectDrawable buildBackground() {
+        RoundRectDrawable drawable = new RoundRectDrawable();
+        if (!firstInGroup) {
+            drawable.setTopLeftRadius(0);
+            drawable.setTopRightRadius(0);
+        }
+        if (!lastInGroup) {
+            drawable.setBottomLeftRadius(0);
+            drawable.setBottomRightRadius(0);
+        }
+        drawable.dim();
+        return drawable;
+    }
+
+    /**
+     * Rows that do not open the group are pulled up by about 2dp so adjoining borders overlap; at
+     * density 2.0 this is -(int)(4.5) = -4 px.
+     */
+    private int topOverlap() {
+        return firstInGroup ? 0 : -(int) (2 * owner.metrics.density + 0.5f);
+    }
+
+    /**
      * 创建画笔类型的配置项
      *
      * @return view rootView 具体的view
      */
     public final View createView() {
         // Built once and cached, so later calls return the same view; icon changes after this come
-        // from EffectPanel.updateForType.
+        // from EffectPanel.updateForType and shape changes from setGroupPosition.
         if (rootView == null) {
             // 添加父框架
             rootView = new LinearLayout(context);
             rootView.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * owner.metrics.density));
-            // Rows after the first are pulled up by about 2dp so adjoining borders overlap; at
-            // density 2.0 the top margin is -(int)(4.5) = -4 px.
-            if (type.ordinal() != 0)
-                params.setMargins(0, -(int) (2 * owner.metrics.density + 0.5f), 0, 0);
-            rootView.setLayoutParams(params);
+            rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * owner.metrics.density));
+            // Rows that do not open the group overlap the one above; see topOverlap.
+            rowParams.setMargins(0, topOverlap(), 0, 0);
+            rootView.setLayoutParams(rowParams);
             rootView.setPadding((int) (owner.metrics.density * 10), 0, (int) (owner.metrics.density * 10), 0);
             rootView.setBackgroundDrawable(background);
             // 添加标题
